The file menu makes it too easy to lose saved belt files. Tapping a name in the Delete list removes that file at once, with no chance to back out. Saving under a name that is already in the saved-file list silently replaces the older file. One wrong tap or a reused name can wipe out a stored calculation.

Both actions should stop and ask first. If the user declines, the file on disk stays untouched, and the save dialog stays open so another name can be typed. Saving under a new name and the Windows-app export should behave exactly as they do now.

The menu's third option opens a "File list" dialog built from getAllFileNames. Its item handler takes the tapped name, calls FileUtils.deleteFile(context, fileName) straight away, toasts the name and dismisses the list. The comment above that call says it plainly: the file is deleted at once on tap, with no confirmation. The list is a single-choice list, and the first tap fires onClick. So a tap meant only to highlight an entry, or one that lands on the wrong row, destroys a file for good.

The second option opens the savefile dialog. When the name field is not empty, its button handler builds "name" plus ".ptc" or ".ptm". It stores the current layout, and the editable spinners for SingleInput, then calls FormPopulator.saveToFile. Nothing checks whether that name is already among the saved files. Suppose a single-belt folder holds belt.ptc and old.ptc, and the user types "belt". Today the handler calls saveToFile(context, "belt.ptc"), and the earlier calculation is replaced without a word. After the change, getAllFileNames(true) returns a list that contains "belt.ptc", so the user is asked "File named belt.ptc already exists. Replace it?" and nothing is written until they choose Replace. If they type "new" instead, "new.ptc" is not in the list and the save goes ahead at once, just as it does now.

To decide whether a name is taken, I use getAllFileNames(isSingle).contains(fileName) rather than probing the file system myself. That method already defines what counts as a saved file for this mode. It lists the top level of the app's files directory, filtered by the case-sensitive suffix, and returns bare names. The open and delete handlers pass exactly those names to FormPopulator.restoreFromFile and FileUtils.deleteFile, so the save path probably writes to the same place. Building a File against getFilesDir() by hand would assume more about saveToFile than this class knows. Reusing the listing keeps "what the user sees in the open list" and "what counts as taken" the same set by construction.

I call getAllFileNames again inside the save button's handler instead of reusing the fileNames list captured when the menu was tapped. The save dialog can stay open for a while, and a failed attempt leaves it open for another try. A fresh listing reflects the folder at the moment the button is pressed. The static context it reads is the one showPopup just set, so the ordering rule described in the class header still holds.

Both new questions need the same dialog: a message, a confirming button, and a way to back out. I add a small private static helper, askConfirmation, that takes the message, the confirm label and a Runnable for the confirmed action. The alternative is to repeat an AlertDialog.Builder block inline in both handlers, which is how the file builds its other dialogs today. That would add two more layers of anonymous listeners inside already deeply nested code. A Runnable is in the standard library and suits what is only a deferred action. The cancel button is labelled "Cancel" as a literal, in line with the hard-coded "Delete" and "Save for Win App" entries. Its listener does nothing, since the builder dismisses the dialog on any button press, as the existing Close buttons already rely on.

The body of the save now has to run from two places: directly for a new name, and from the Runnable after a confirmed replace. I move it into a private static saveLayout method that takes c, isSingle, activityToFill, the full file name and the save dialog. It keeps the original steps in the original order. It stores the layout into singleBeltInput or multiBeltInput, stores the spinners only when cmbs is non-null and the screen is SingleInput, and calls saveToFile through the static context as before. It dismisses the dialog only on success. The FileNotFoundException and IOException branches still print the stack trace and show the message in a long toast, so a failed write still leaves the dialog open.

The extension choice now sits before the check, because the full name is needed both for the comparison and for the save. The computed name becomes a final local so the Runnable can capture it. c, isSingle and activityToFill are already captured by the existing anonymous listeners, so they can be passed into the helper the same way.

Deferring the store step has one consequence worth noting. With the old code, storeLayout wrote the screen into preferences the moment Save was pressed. Now, when the name is taken and the user cancels, nothing is stored at all. I think that is right: a cancelled save should leave nothing behind. The only visible difference is in that cancelled case.

For delete, the list item handler now only captures the name and asks "Delete file X?", with Delete as the confirming label. The Runnable does what the tap used to do: FileUtils.deleteFile followed by the toast that echoes the name. The existing popupAlertDialog.dismiss() still runs right after the question is raised, so the file list closes whether or not the user goes on. Declining leaves the file where it was, and reopening Delete from the menu lists it again. I rewrite the comment above the call, which now says the opposite of what it used to. The check that skips the delete list when fileNames is empty stays as it is.

The Windows-app export stays as it is. Where saveForWinAppSingle and saveForWinAppMulti write is decided in FileUtils and probably differs from the regular save. Checking their names against getAllFileNames could ask about the wrong file, or fail to ask about the right one. The open path is also left alone; it only replaces what is on screen, not anything on disk.

I also correct two comments. The class header gains a sentence saying that deleting, and saving under an existing name, wait for confirmation. The note in getAllFileNames about who uses the bare names now includes the save handler's comparison.

There are a few edge cases. Names are compared exactly, and case matters. Because the save always appends a lowercase ".ptc" or ".ptm", a name it produces always has the form the listing recognises. A stray "belt.PTC" is never listed, so saving "belt" does not ask about it, which matches today's behaviour for that file. If the user types "belt.ptc", the saved name becomes "belt.ptc.ptc", and it triggers a question only if that exact file exists. Single and multi files live in separate families, so "belt.ptm" being present does not make a single-belt save of "belt" ask anything. The Details screen also reaches the regular save, and it gets the same check because the path is shared.

Tests should cover these cases. Saving a new name writes immediately. Saving an existing name shows the question and leaves the file's contents unchanged until Replace is chosen. Cancelling that question keeps the save dialog showing. Tapping a name in the delete list keeps the file until Delete is confirmed, and Cancel leaves it listed. The saved-files test helper probably saves under fixed names such as "s1". Any test that saves the same name twice will now meet the replace question and has to answer it.

Callers see no signature change. showPopup, the static cmbs and getAllFileNames keep their names and parameters, and the new helpers are private.

@@ -5,7 +5,8 @@
  * handlers call FormPopulator or FileUtils. After an open, those handlers refill the layout named
  * by activityToFill. getAllFileNames reads the same static context, so it must run only after
  * showPopup has set it, and callers that use editable spinners set the static cmbs array before
- * calling showPopup.
+ * calling showPopup. Deleting a file, and saving under the name of a file that already exists,
+ * each wait for the user to confirm in a further question.
  */
 package ini.ptCalc;
 
@@ -186,40 +187,25 @@
 							// Check for non empty file name
 							if (!Utilities.isEmpty(tbSaveFile.getText().toString())) {       
 								
-			        			try {
-			        				String ext;
-			        				if (isSingle)
-			        					ext = ".ptc";
-		        					else
-		        						ext = ".ptm";
-			        				
-			        				// Store current layout to preferences first so that it can be saved into a file
-			        				if (isSingle)
-			        					FormPopulator.storeLayout((Activity)c, R.id.singleBeltInput);
-		        					else
-		        						FormPopulator.storeLayout((Activity)c, R.id.multiBeltInput);
-			        				
-			        				
-			        				// Spinners are stored only for the single input screen, and
-			        				// only when a caller has supplied their ids.
-			        				if (cmbs != null && activityToFill.equals("SingleInput")) {
-			        					FormPopulator.storeEditableSpinners((Activity)c, cmbs);
-			        				}
-			        				
-			        				// Save to file
-			        				FormPopulator.saveToFile(context, tbSaveFile.getText().toString() + ext);
-			        				
-			        				// The dialog closes only on success; on an I/O error it stays
-			        				// open and shows the message, so the user can try another
-			        				// name.
-			        				dialogSave.dismiss();
-			        			} catch (FileNotFoundException e) {
-			        				e.printStackTrace();
-			        				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			        			} catch (IOException e) {
-			        				e.printStackTrace();
-			        				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			        			String ext;
+			        			if (isSingle)
+			        				ext = ".ptc";
+			        			else
+			        				ext = ".ptm";
+			        			final String fileName = tbSaveFile.getText().toString() + ext;
+			        			
+			        			// A name already in the list of saved files is written only after
+			        			// the user agrees to replace that file; until then nothing is
+			        			// stored and this dialog stays open for another name.
+			        			if (getAllFileNames(isSingle).contains(fileName)) {
+			        				askConfirmation("File named " + fileName + " already exists. Replace it?", "Replace", new Runnable() {
+			        					public void run() {
+			        						saveLayout(c, isSingle, activityToFill, fileName, dialogSave);
+			        					}
+			        				});
 			        			}
+			        			else
+			        				saveLayout(c, isSingle, activityToFill, fileName, dialogSave);
 		        			}
 						}
 	        		});
@@ -242,11 +228,16 @@
 	        			
 	        			builder2.setSingleChoiceItems(fileNames.toArray(new CharSequence[fileNames.size()]), -1, new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dialog, int item) {
-	        					String fileName = fileNames.get(item);
-	        					// The file is deleted at once on tap, with no confirmation, and
-	        					// the toast echoes the deleted name.
-	        					FileUtils.deleteFile(context, fileName);
-	        					Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+	        					final String fileName = fileNames.get(item);
+	        					// The file is deleted only after the user confirms it in a second
+	        					// question, and the toast then echoes the deleted name; the list
+	        					// itself closes either way.
+	        					askConfirmation("Delete file " + fileName + "?", "Delete", new Runnable() {
+	        						public void run() {
+	        							FileUtils.deleteFile(context, fileName);
+	        							Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+	        						}
+	        					});
 	        					
 	        					popupAlertDialog.dismiss();
 	        				}
@@ -304,6 +295,60 @@
 	}
 	
 	/**
+	 * Shows a question over the current screen and runs onConfirm only when the user presses the
+	 * confirming button; Cancel leaves everything as it is.
+	 */
+	private static void askConfirmation(String message, String confirmText, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		});
+		
+		// As with the Close buttons, the dialog dismisses itself, so Cancel needs no action.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Stores the calling screen's layout and writes it to fileName, which already carries its
+	 * extension. dialogSave closes only on success; on an I/O error it stays open and shows the
+	 * message, so the user can try another name.
+	 */
+	private static void saveLayout(Context c, Boolean isSingle, String activityToFill, String fileName, Dialog dialogSave) {
+		try {
+			// Store current layout to preferences first so that it can be saved into a file
+			if (isSingle)
+				FormPopulator.storeLayout((Activity)c, R.id.singleBeltInput);
+			else
+				FormPopulator.storeLayout((Activity)c, R.id.multiBeltInput);
+			
+			// Spinners are stored only for the single input screen, and
+			// only when a caller has supplied their ids.
+			if (cmbs != null && activityToFill.equals("SingleInput")) {
+				FormPopulator.storeEditableSpinners((Activity)c, cmbs);
+			}
+			
+			// Save to file
+			FormPopulator.saveToFile(context, fileName);
+			
+			dialogSave.dismiss();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Lists the names of all saved files of the current mode
 	 * @return filenames
 	 */
@@ -323,7 +368,8 @@
 				// PTC files for single belt, PTM files for multi belt
 				if (isSingle) {
 					// The suffix test is case-sensitive, so "belt.PTC" is not listed; only the
-					// bare name is added, and that is what the open and delete handlers pass on.
+					// bare name is added, and that is what the open and delete handlers pass on
+					// and what the save handler checks a new name against.
 					if (files[i].toString().endsWith(".ptc"))
 						fileNames.add(currentFile.getName());
 				}
